Four of the abnormal kinds in the history list, "库存", "不入机", "价格" and "嫌疑外购", present a child row the same way: the product name takes its natural width and a single extra line shows an old and a new value. Today each kind spells out that whole layout for itself, so a layout fix has to be repeated four times, and a missed copy would leave recycled rows looking wrong. Please have that shared presentation defined once. Every row must look exactly as it does now, with the same texts and the same keyword order.

The child row's appearance is decided by a chain of `contains` tests on the abnormal type. In four of those branches, "库存", "不入机", "价格" and "嫌疑外购", the body does the same job: fetch the `RelativeLayout.LayoutParams` of `goodsName`, set the width to `WRAP_CONTENT`, put the params back, make `down` invisible, make `up` visible, and set the text of `up`. Only that last text differs, and even there three of the four build an identical inventory string. Six statements are repeated to express one varying value.

The repetition matters because these rows are recycled. The comment in the "库存" branch says that a reused row may still carry the fixed width set for the "上下限" kind, which is why the width must be reset. That is a rule every copy has to honour, yet it is explained in one branch and silently relied on in the others. Somebody adjusting the layout, or adding another kind by copying a branch and trimming it, can easily drop one of the resets. The resulting fault would show only after scrolling past a particular kind of row, so it would be awkward to track down.

I will give the single-line presentation one private method, `showOnlyUpLine`, taking the row's `ChildViewHolder` and the text for the `up` view. It resets the name width, sets both visibilities and writes the text. Each of the four branches then comes down to one call that states what is particular to its kind. The recycling comment moves into the method, next to the statement it justifies, and the short comments describing what each kind displays stay with their branches.

The tempting alternative is to join the three inventory kinds into one condition with `||`, since their text is the same. I will not do that, because the first match wins and the "不动销" test sits between "库存" and "不入机". Pulling "不入机" up into the "库存" condition would change the outcome for a type containing both "不动销" and "不入机": today it stops at "不动销", and it would then be treated as an inventory kind. Such a type may never occur, but a tidy-up should not depend on that. Leaving the chain as it is keeps the order plain to see.

I also considered passing the old and new values with a label and joining them inside the method. That would force a decision about the parameter types of inventory and price values, and a primitive and a string would need different handling. Building the string at the call keeps the present concatenation as it is, including how a null value prints. The inventory expression therefore still appears three times, which I accept because each branch then reads on its own.

Take a row last used for a "上下限" entry, so its name has the fixed width and `down` is visible, now bound to a "库存" entry going from 5 to 3. At present the branch sets the width to `WRAP_CONTENT`, hides `down`, shows `up` and writes "库存数:5->3". Under the new code the call receives "库存数:5->3" and the method performs the same settings with the same result. A "价格" entry with prices 3.5 and 4.0, in that string form, gives "零售价:3.5->4.0" both ways.

The text is now put together before the layout params are touched rather than after. That could only matter if one of the getters had side effects or threw, and they are probably plain bean accessors. A type that matches no keyword still falls through the chain without reaching the method, so its handling does not move. The int cast around `WRAP_CONTENT` goes away because the constant is already an int. The activity that uses this adapter only constructs it and asks for `getGroupCount`, and a private method affects neither.

A useful test would bind a "上下限" child first and then pass the same view back in for each of the four kinds. It should check that the name width is `WRAP_CONTENT`, that `down` is `INVISIBLE`, that `up` is `VISIBLE`, and that the text is exact. One further case, with a type containing both "不动销" and "不入机", would pin the keyword order by checking that `up` does not receive an inventory text.

@@ -160,19 +160,8 @@
 
         }else if (groups.get(groupPosition).getAbnomalType().contains("库存")){
 
-            // Width is reset to WRAP_CONTENT in every later branch, because a recycled row may
-            // still carry the fixed width set for the "上下限" kind.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) childViewHolder.goodsName.getLayoutParams();
-            relativeParams.width = (int )(ViewGroup.LayoutParams.WRAP_CONTENT);
-            childViewHolder.goodsName.setLayoutParams(relativeParams);
-
             // Only the up line is shown here, holding the inventory before and after the change.
-            childViewHolder.down.setVisibility(View.INVISIBLE);
-            childViewHolder.up.setVisibility(View.VISIBLE);
-
-
-
-            childViewHolder.up.setText("库存数:"+groups.get(groupPosition).getDetails().get(childPosition).getOLDINV()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWINV());
+            showOnlyUpLine(childViewHolder, "库存数:"+groups.get(groupPosition).getDetails().get(childPosition).getOLDINV()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWINV());
 
 
         }else if (groups.get(groupPosition).getAbnomalType().contains("不动销")){
@@ -187,35 +176,20 @@
 
         }else if (groups.get(groupPosition).getAbnomalType().contains("不入机")){
 
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) childViewHolder.goodsName.getLayoutParams();
-            relativeParams.width = (int )(ViewGroup.LayoutParams.WRAP_CONTENT);
-            childViewHolder.goodsName.setLayoutParams(relativeParams);
             // Displays the same way as the "库存" kind: only the up line, with inventory before and
             // after.
-            childViewHolder.down.setVisibility(View.INVISIBLE);
-            childViewHolder.up.setVisibility(View.VISIBLE);
-             childViewHolder.up.setText("库存数:"+groups.get(groupPosition).getDetails().get(childPosition).getOLDINV()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWINV());
+            showOnlyUpLine(childViewHolder, "库存数:"+groups.get(groupPosition).getDetails().get(childPosition).getOLDINV()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWINV());
 
 
         }else if (groups.get(groupPosition).getAbnomalType().contains("价格")){
 
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) childViewHolder.goodsName.getLayoutParams();
-            relativeParams.width = (int )(ViewGroup.LayoutParams.WRAP_CONTENT);
-            childViewHolder.goodsName.setLayoutParams(relativeParams);
-            childViewHolder.down.setVisibility(View.INVISIBLE);
-            childViewHolder.up.setVisibility(View.VISIBLE);
-             // The old and new retail prices are joined by "->" in their string form.
-             childViewHolder.up.setText("零售价:"+groups.get(groupPosition).getDetails().get(childPosition).getRTLPRICE()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWRTLPRICE());
+            // The old and new retail prices are joined by "->" in their string form.
+            showOnlyUpLine(childViewHolder, "零售价:"+groups.get(groupPosition).getDetails().get(childPosition).getRTLPRICE()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWRTLPRICE());
 
         }else if (groups.get(groupPosition).getAbnomalType().contains("嫌疑外购")){
 
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) childViewHolder.goodsName.getLayoutParams();
-            relativeParams.width = (int )(ViewGroup.LayoutParams.WRAP_CONTENT);
-            childViewHolder.goodsName.setLayoutParams(relativeParams);
-            childViewHolder.down.setVisibility(View.INVISIBLE);
-            childViewHolder.up.setVisibility(View.VISIBLE);
             // This kind also shows the inventory before and after, like the "库存" kind.
-            childViewHolder.up.setText("库存数:"+groups.get(groupPosition).getDetails().get(childPosition).getOLDINV()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWINV());
+            showOnlyUpLine(childViewHolder, "库存数:"+groups.get(groupPosition).getDetails().get(childPosition).getOLDINV()+"->"+groups.get(groupPosition).getDetails().get(childPosition).getNEWINV());
 
 
         }
@@ -227,6 +201,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events.
         return true;
+    }
+
+    /**
+     * Lays out a child row that shows only the up line, holding the given text.
+     */
+    private void showOnlyUpLine(ChildViewHolder childViewHolder, String upText) {
+        // Width is reset to WRAP_CONTENT because a recycled row may still carry the fixed width
+        // set for the "上下限" kind.
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) childViewHolder.goodsName.getLayoutParams();
+        relativeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        childViewHolder.goodsName.setLayoutParams(relativeParams);
+
+        childViewHolder.down.setVisibility(View.INVISIBLE);
+        childViewHolder.up.setVisibility(View.VISIBLE);
+        childViewHolder.up.setText(upText);
     }
 
     /**
